The pager adapter for showcase pictures and videos spells out "three media per page" in several places: the page count, the page-to-index arithmetic, and six hand-written bind calls with long lists of resource ids. The visibility, tag and listener setup for a cell is also written twice, once for pictures and once for videos. Any change to a page's layout or cell handling has to be repeated across these copies, and they can drift apart. The adapter should describe a page's cells once and prepare every cell the same way. Page counts, visible cells, tags, taps and long presses must behave exactly as they do now.

The adapter lays out a list of CorpMedia three to a page. That number 3 appears in getCount, in both modulo and division form, and again in every `page * 3 + n` expression in instantiateItem. instantiateItem has two nearly identical blocks. The video block calls bindVideo three times, each with four resource ids. The picture block calls bindPicture three times with one id each. The only differences between the three calls in a block are the "One/Two/Three" ids and the offset 0, 1 or 2.

bindPicture and bindVideo also open with the same preparation. Each checks `index >= mediaList.size()` and makes the cell INVISIBLE, then makes it VISIBLE, sets the absolute index as the tag, and registers the adapter as click and long-click listener. The only difference is which view is hidden and which view gets the tag. For pictures that is the same ImageView. For videos the container (relel_*) is hidden and the thumbnail (imgv_*) is tagged. The duplication is real, and the comment explaining why INVISIBLE is used instead of GONE sits in only one of the two copies.

I want one place that says how many media go on a page, and one table per layout that lists each cell's ids. I am adding a MEDIA_PER_PAGE constant of 3, a PICTURE_IDS array with the three picture ids in left-to-right order, and a VIDEO_IDS array of four ids per slot: cell, thumbnail, title, time. instantiateItem inflates the layout for the mediaType and then loops slot from 0 to MEDIA_PER_PAGE - 1. For each slot it computes `page * MEDIA_PER_PAGE + slot` and binds that slot from the matching table. The slots are bound in the same order as today, One, Two, Three, so nothing that depends on order changes.

bindVideo becomes `bindVideo(View page, int index, int[] ids)`. It reads ids[0] through ids[3] where it used to take four separate parameters. It is private, so no caller outside the class depends on the signature.

The shared preparation moves into a private helper, showCell(cell, target, index), which returns whether the cell is shown. It hides `cell` and returns false past the end of the list. Otherwise it shows `cell`, sets the tag and both listeners on `target`, and returns true. bindPicture passes the ImageView as both arguments. bindVideo passes the container and the thumbnail. The INVISIBLE-versus-GONE comment and the comment about the tag being read back as an Integer move into the helper, so they now cover both kinds of cell.

One small ordering difference in bindVideo: the thumbnail's findViewById now runs before the range check, not after it. That lookup has no side effects, so a hidden cell behaves the same.

getCount also simplifies. The current expression `size % 3 == 0 ? size / 3 : size / 3 + 1` is ceiling division, and `(size + MEDIA_PER_PAGE - 1) / MEDIA_PER_PAGE` gives the same result in integer arithmetic. Using the javadoc's own examples: with 7 items the old form gives 7 % 3 = 1, so 7 / 3 + 1 = 3, and the new form gives 9 / 3 = 3. With 6 items the old gives 2 and the new gives 8 / 3 = 2. With 0 items the old gives 0 and the new gives 2 / 3 = 0. The javadoc walks through the modulo form, which still states the right counts, so I keep it. I only change the inline comment to point at the constant.

Now a page under both versions. Take seven album items and page 2. Today bindPicture is called with 6, 7 and 8. Index 6 is shown and tagged 6, and 7 and 8 are made INVISIBLE because they are not below 7. In the new loop, slot 0 gives index 6, slot 1 gives 7 and slot 2 gives 8. showCell returns true for 6 and false for the other two, so the same ImageView is shown with the same tag, and the other two are hidden. For a video page 0 with two items, slots 0 and 1 bind indexes 0 and 1 through relel_PhotoOne/imgv_PhotoOne and relel_PhotoTwo/imgv_PhotoTwo with their titles and times. Slot 2 hides relel_PhotoThree, exactly as the third bindVideo call does now.

I considered other ways to fold the duplication. One is to merge the two onLongClick dialog branches into one builder chain with variables for header, message and listeners. That would need a common declared type for DeleteMediaClick and ShareMediaClick, and probably for the cancel clicks too. I would have to check those classes before relying on it, so I leave onLongClick alone. Another is to merge refreshPages and refresh. Both only call notifyDataSetChanged, but other classes call them by name: the showcase activity calls refreshPages and the delete click calls refresh. Both must stay. I also considered two separate loops, one per mediaType. A single loop with the mediaType test inside keeps the slot arithmetic in one spot, which is the point of the change.

The id tables are static arrays built from R.id values when the class loads. They work whether or not those fields are compile-time constants. VIDEO_IDS relies on a fixed slot order, so I document the order of its four entries next to the field. The picture layout and the video layout both use imgv_PhotoOne to Three, so the same ids appear in both tables on purpose.

Outside behaviour is unchanged. getCount returns the same numbers, instantiateItem still adds the inflated view to the container and returns it, tags still hold absolute list indexes, and onClick and onLongClick are not touched. A test already instantiates page 0 of an album adapter on a FrameLayout, and it keeps working. Useful tests would pin the following: getCount for 0, 3, 6 and 7 items; for a seven-item list on its last page, that the first cell is VISIBLE with tag 6 and the other two are INVISIBLE; and for a video adapter, that the container is hidden while the thumbnail carries the tag.

@@ -57,6 +57,19 @@
 	private final long ownerId;
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
+	/** How many media one page shows. */
+	private static final int MEDIA_PER_PAGE = 3;
+	/** Ids of the picture cells of a page, one per slot, left to right. */
+	private static final int[] PICTURE_IDS = { R.id.imgv_PhotoOne, R.id.imgv_PhotoTwo,
+			R.id.imgv_PhotoThree };
+	/** Ids of the video cells of a page, one row per slot: cell, thumbnail, title and time. */
+	private static final int[][] VIDEO_IDS = {
+			{ R.id.relel_PhotoOne, R.id.imgv_PhotoOne, R.id.txtv_PhotoOneDesc,
+					R.id.txtv_PhotoOneTime },
+			{ R.id.relel_PhotoTwo, R.id.imgv_PhotoTwo, R.id.txtv_PhotoTwoDesc,
+					R.id.txtv_PhotoTwoTime },
+			{ R.id.relel_PhotoThree, R.id.imgv_PhotoThree, R.id.txtv_PhotoThreeDesc,
+					R.id.txtv_PhotoThreeTime } };
 
 	public MediaPagerAdapter(Activity context, ArrayList<CorpMedia> mediaList,
 			int mediaType, long ownerId) {
@@ -74,8 +87,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// three media per page, rounded up
-		return mediaList.size() % 3 == 0 ? mediaList.size() / 3 : mediaList.size() / 3 + 1;
+		// MEDIA_PER_PAGE media per page, rounded up
+		return (mediaList.size() + MEDIA_PER_PAGE - 1) / MEDIA_PER_PAGE;
 	}
 
 	@Override
@@ -89,18 +102,17 @@
 		// Any mediaType other than 3 is drawn as pictures.
 		if (mediaType == 3) {
 			view = inflater.inflate(R.layout.companyvideo_lsv_item, null);
-			// Page p shows indexes 3p, 3p+1 and 3p+2; for example, page 2 shows items 6, 7 and 8.
-			bindVideo(view, page * 3, R.id.relel_PhotoOne, R.id.imgv_PhotoOne,
-					R.id.txtv_PhotoOneDesc, R.id.txtv_PhotoOneTime);
-			bindVideo(view, page * 3 + 1, R.id.relel_PhotoTwo, R.id.imgv_PhotoTwo,
-					R.id.txtv_PhotoTwoDesc, R.id.txtv_PhotoTwoTime);
-			bindVideo(view, page * 3 + 2, R.id.relel_PhotoThree, R.id.imgv_PhotoThree,
-					R.id.txtv_PhotoThreeDesc, R.id.txtv_PhotoThreeTime);
 		} else {
 			view = inflater.inflate(R.layout.companyphotoalbum_lsv_item, null);
-			bindPicture((ImageView) view.findViewById(R.id.imgv_PhotoOne), page * 3);
-			bindPicture((ImageView) view.findViewById(R.id.imgv_PhotoTwo), page * 3 + 1);
-			bindPicture((ImageView) view.findViewById(R.id.imgv_PhotoThree), page * 3 + 2);
+		}
+		// Page p shows indexes 3p, 3p+1 and 3p+2; for example, page 2 shows items 6, 7 and 8.
+		for (int slot = 0; slot < MEDIA_PER_PAGE; slot++) {
+			int index = page * MEDIA_PER_PAGE + slot;
+			if (mediaType == 3) {
+				bindVideo(view, index, VIDEO_IDS[slot]);
+			} else {
+				bindPicture((ImageView) view.findViewById(PICTURE_IDS[slot]), index);
+			}
 		}
 		// The page is added to the container and returned as its own key, matching the identity
 		// test in isViewFromObject.
@@ -129,19 +141,30 @@
 		notifyDataSetChanged();
 	}
 
-	private void bindPicture(ImageView imgv, int index) {
+	/**
+	 * Shows cell and lets target answer taps for the item at index, or hides cell when index lies
+	 * past the end of the list. Returns whether the cell is shown.
+	 */
+	private boolean showCell(View cell, View target, int index) {
 		// Cells past the end of the list are made INVISIBLE rather than GONE, so the remaining
 		// cells keep their places on a short last page.
 		if (index >= mediaList.size()) {
-			imgv.setVisibility(View.INVISIBLE);
-			return;
-		}
-		imgv.setVisibility(View.VISIBLE);
+			cell.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		cell.setVisibility(View.VISIBLE);
 		// The absolute list index is stored as the tag and read back as an Integer in onClick and
 		// onLongClick.
-		imgv.setTag(index);
-		imgv.setOnClickListener(this);
-		imgv.setOnLongClickListener(this);
+		target.setTag(index);
+		target.setOnClickListener(this);
+		target.setOnLongClickListener(this);
+		return true;
+	}
+
+	private void bindPicture(ImageView imgv, int index) {
+		if (!showCell(imgv, imgv, index)) {
+			return;
+		}
 		Bitmap bitmap = StringUtils.isEmpty(mediaList.get(index).getFID()) ? null
 				: imageLoader.getImage(mediaList.get(index).getFID(), 0);
 		if (bitmap != null) {
@@ -151,18 +174,14 @@
 		}
 	}
 
-	private void bindVideo(View page, int index, int cellId, int thumbId, int titleId, int timeId) {
-		View cell = page.findViewById(cellId);
-		if (index >= mediaList.size()) {
-			cell.setVisibility(View.INVISIBLE);
+	/** ids holds the cell, thumbnail, title and time ids of one slot, as in VIDEO_IDS. */
+	private void bindVideo(View page, int index, int[] ids) {
+		View cell = page.findViewById(ids[0]);
+		ImageView thumb = (ImageView) page.findViewById(ids[1]);
+		if (!showCell(cell, thumb, index)) {
 			return;
 		}
 		CorpMedia media = mediaList.get(index);
-		cell.setVisibility(View.VISIBLE);
-		ImageView thumb = (ImageView) page.findViewById(thumbId);
-		thumb.setTag(index);
-		thumb.setOnClickListener(this);
-		thumb.setOnLongClickListener(this);
 		// The thumbnail is looked up by its VideoPic path together with the video's FID. Without a
 		// VideoPic no load is tried, and the default video background is shown.
 		Bitmap bitmap = StringUtils.isEmpty(media.getVideoPic()) ? null
@@ -175,9 +194,9 @@
 		// The thumbnail sits in the background so that this selector image can be drawn on top of
 		// it.
 		thumb.setImageResource(R.drawable.common_upload_video_list_selector);
-		((TextView) page.findViewById(titleId)).setText(
+		((TextView) page.findViewById(ids[2])).setText(
 				!StringUtils.isEmpty(media.getMediaName()) ? media.getMediaName() : "企业视频");
-		((TextView) page.findViewById(timeId)).setText(DateUtils.formatDate(media.getMTime()));
+		((TextView) page.findViewById(ids[3])).setText(DateUtils.formatDate(media.getMTime()));
 	}
 
 	@Override
